In edit mode, the delete button only works if at least one checked item still has a price. If the user checks only delisted goods (no price) and taps delete, they get "请选择要移除的商品" and nothing is removed, even though bulk delete handles such goods. Checked goods should be removable whatever their price, and the confirmation should say how many items will go.

The delete branch of onClick decides whether anything is selected by reading selectedCount. That field is filled by updateTotal, which only counts goods that are checked and have a non-null goods_price, so delisted goods never raise it. deleteSelected itself walks cartList and joins the cart_id of every checked good with "|", priced or not. So the operation can remove delisted goods, but the guard in front of it can refuse them. Another way to drop a delisted good is a long press on each row.

Take one group where good 12 is priced and unchecked and good 15 is delisted (goods_price null) and checked. selectedCount is 0, the toast "请选择要移除的商品" appears, and no request is sent. With 12 and 15 both checked, selectedCount is 1 and the dialog reads "确定要删除这些商品吗？", but deleteSelected sends "12|15". The number the guard works from and the set actually deleted differ.

I won't make updateTotal count unpriced goods. selectedCount also drives the "去支付(n)" label and the checkout guard, and both rightly ignore delisted goods, as goToCheckout filters them out. Instead I'll add a private counter that walks cartList the same way deleteSelected does and counts every checked good, with no price condition. The delete branch uses that number for its empty check, and the confirmation message includes it: "确定要删除这" + n + "件商品吗？". The pay label, the checkout guard, the totals and deleteSelected stay as they are. Their comment saying unpriced goods are included on delete becomes the behaviour the user actually sees.

The counter must handle cartList being null, since it is only assigned in showCartList when cart_count is positive. It returns 0 in that case, so a tap before any load shows the existing toast instead of throwing. When a later load reports an empty cart, cartList keeps its old objects. That matches what deleteSelected would act on anyway, and the edit toggle is hidden then. Empty goods lists simply contribute nothing.

With the new lines, the first example counts 1, shows "确定要删除这1件商品吗？", and on confirm sends cart_id "15". The second example shows "确定要删除这2件商品吗？" and sends "12|15". The pay button still reads "去支付(1)" for the second case. A test should check three things: only-delisted selections now reach the dialog, the count in the message equals the number of ids joined in cart_id, and the checkout path still refuses when only delisted goods are checked.

@@ -463,12 +463,14 @@
                 break;
             case R.id.btn_delete:
                 //删除按钮点击删除item
-                if (selectedCount == 0) {
+                //删除时下架商品也算在内，所以不能用selectedCount判断
+                int checkedCount = countCheckedGoods();
+                if (checkedCount == 0) {
                     toastUtils.showToast("请选择要移除的商品");
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle("");
-                    builder.setMessage("确定要删除这些商品吗？");
+                    builder.setMessage("确定要删除这" + checkedCount + "件商品吗？");
                     builder.setNegativeButton("取消", null);
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -564,6 +566,26 @@
         shopPresenter.deleteMoreCart(deleteParams);
         shopAdapter.clearData();
         updateTotal();
+    }
+
+    /**
+     * Counts every checked good in cartList, priced or not, matching the ids that deleteSelected
+     * sends. Returns 0 before any cart list has been loaded.
+     */
+    private int countCheckedGoods() {
+        int count = 0;
+        if (cartList == null) {
+            return count;
+        }
+        for (int ix = 0; ix < cartList.size(); ix++) {
+            List<ShopListModel.DatasBean.CartListBean.GoodsBean> goodsBeanList = cartList.get(ix).getGoods();
+            for (int iy = 0; iy < goodsBeanList.size(); iy++) {
+                if (goodsBeanList.get(iy).getChoosed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void goToCheckout() {
